The fault tests check that a request against a silent terminal gives up with MMI_9012, but only that it waited at least about TimeOutILOG. If the timeout let the request run far longer than configured, the test would still pass. Nothing checks what happens after a timeout either: a terminal that comes up on the port afterwards should serve the next request, and that request should not hang on the connection that timed out. I want the timeout case checked from both sides. I also want a case showing that a working terminal is usable again after a request has timed out.

The silent-terminal case binds a ServerSocket on the terminal port and never reads from or writes to it. It sends a GET_ALL_LOG_FILES request through AddValueLogFunctionHandler and expects a TimeOutException whose message is MMI_9012. It then asserts that at least 500 ms have passed. The comment says that bound sits just under TimeOutILOG=600, so it proves the handler waited instead of failing at once.

That is only half the check. The assertion is elapsed >= 500 and has no upper limit. Suppose the handler ended up waiting much longer than its setting. That could happen if it retried several times, or ignored TimeOutILOG and fell back to a longer default. A run like that takes 8000 ms, meets the >= 500 condition, and passes. The test says the configured timeout is honoured, but it only pins the low side.

The second gap is recovery. The failed-clear test shows that a refused connection does not leave a clear pending. Its finally block calls UTContext.notify("ERROR") and explains that this drops the connection "as a failed request would". So the code probably keeps a connection around between requests and drops it when a request fails. Nothing checks that a timeout actually has that effect. If the timed-out socket were kept, the next request would write to a connection whose peer has gone away. It would then fail or wait again, even though a healthy terminal now listens on the same port. For a user this is the case that matters most. A terminal that is slow once must not leave the unit stuck until a restart.

For the upper bound I keep the numbers tied to the setting instead of repeating 600 in several places. A class constant holds the timeout in milliseconds. The settings line builds "TimeOutILOG=" from it, which still writes the same text, TimeOutILOG=600, into the file. The lower bound becomes TIMEOUT_MS - 100, which is exactly the 500 the test uses today, so the existing check is neither loosened nor moved. The upper bound is TIMEOUT_MS * 10, which is 6000 ms. That is generous on purpose. The test must not fail on a slow or busy build machine, yet it should catch a request that runs for many times its configured timeout. I also put the elapsed time into the assertion messages, so a failure shows how long the request really took.

Here is how example runs come out. If the request times out after 650 ms, the current test passes and the new one passes too, since 650 is at least 500 and below 6000. If it takes 450 ms, both fail on the lower bound as before. If it takes 8000 ms, the current test passes silently. The new one fails with "gave up after 8000 ms".

For recovery I need the timeout scenario twice, so I move it into a private helper. The helper binds the silent socket, times the request, asserts the TimeOutException with MMI_9012, and returns the elapsed milliseconds. The socket closes when the helper's try-with-resources block ends. So when the helper returns, the port is free again, and a second test can start the stubs/ terminal on it. The silent-terminal test becomes a call to the helper followed by the two bound checks. The helper keeps the existing fail("no timeout") and the MMI_9012 assertion, so the error-code check is not weakened.

The new recovery case first runs the helper, so a request has really timed out against the port. Next it writes a two-line system.log into its own folder and starts the terminal with TestSupport.startTerminal on s_nPort. Then it asks a fresh BGANLogHandler for that log with getLogFile. It asserts that a file comes back and that its contents are the two lines. I use getLogFile rather than getLogFileNameList because the failed-clear test already shows that getLogFile returns a File whose bytes can be read and compared. That makes the assertion exact and doesn't lean on the shape of the list result. The recovery test also uses a different folder from the failed-clear test. Each test then writes its own log, and JUnit's method order cannot let one test see the other's file.

The recovery test mixes handlers on purpose. The timeout goes through AddValueLogFunctionHandler and the follow-up read goes through BGANLogHandler. The shared connection state probably lives below both, in UTContext, which the failed-clear test resets directly. A timeout from one front end should therefore not poison a request from the other. If the dropped-connection handling is per handler instead, this test shows it, and that is worth knowing.

The cleanup mirrors the failed-clear test. The finally block destroys the terminal, waits for it, and calls UTContext.notify("ERROR"). Whatever order JUnit picks, a later test then starts without a connection to a process that no longer exists. Without that reset, noTerminalGivesNoList could run after this test and find a stale connection instead of a refused port. Its MMI_9010 check would then become unreliable.

The getLogFile result needs an explicit null check. If the stale connection makes the read fail and the handler returns null, the test should say so plainly rather than throw a NullPointerException inside Files.readAllBytes. That means importing assertNotNull alongside the other static asserts. The message says there was no file after the timeout, so the failure points at the scenario and not at the file handling.

Finally, the header comment describes what the class checks. I extend its last sentence to say that the timeout is checked from both sides, and that a terminal started after a timeout still serves the next request. The part about the settings stays true, because the written settings are unchanged: the same port, WaitPeriod=50 and TimeOutILOG=600.

@@ -4,12 +4,14 @@
  * before the program's code first reads them. The tests check the error codes reported when the
  * terminal cannot be reached. They check that a clear which failed is not carried out on a later
  * read, once the stubs/ terminal is started on the same port. They also check the timeout against
- * a socket that takes connections but never answers.
+ * a socket that takes connections but never answers: that it waits about the configured time and
+ * not far longer, and that a terminal started on the port afterwards still serves the next request.
  */
 package com.weldazo.log.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,9 @@
  */
 public class TerminalFaultTest {
 
+	/** TimeOutILOG as written to the settings, in milliseconds. */
+	private static final long TIMEOUT_MS = 600;
+
 	private static int s_nPort;
 
 	@BeforeClass
@@ -41,7 +46,7 @@
 		try (ServerSocket serverSocket = new ServerSocket(0)) {
 			s_nPort = serverSocket.getLocalPort();
 		}
-		TestSupport.writeSettings("TerminalPort=" + s_nPort, "WaitPeriod=50", "TimeOutILOG=600");
+		TestSupport.writeSettings("TerminalPort=" + s_nPort, "WaitPeriod=50", "TimeOutILOG=" + TIMEOUT_MS);
 	}
 
 	@AfterClass
@@ -83,6 +88,43 @@
 
 	@Test
 	public void silentTerminalTimesOut() throws Exception {
+		long nElapsed = timeOutAgainstSilentTerminal();
+		// The lower bound sits 100 ms under TimeOutILOG. It shows that the handler waited for the
+		// configured time instead of failing at once.
+		assertTrue("gave up after " + nElapsed + " ms", nElapsed >= TIMEOUT_MS - 100);
+		// The upper bound leaves ample room for a slow machine, but shows that the request ends
+		// near the configured time and not after many times that.
+		assertTrue("gave up after " + nElapsed + " ms", nElapsed < TIMEOUT_MS * 10);
+	}
+
+	@Test
+	public void timedOutRequestLeavesTerminalUsable() throws Exception {
+		// Once the silent socket is closed and the stubs/ terminal listens on the port instead, a
+		// new request must reach it rather than use the connection that timed out.
+		timeOutAgainstSilentTerminal();
+
+		File folder = new File("recovery-logs");
+		folder.mkdirs();
+		Files.write(new File(folder, "system.log").toPath(), "line 1\nline 2\n".getBytes());
+		Process terminal = TestSupport.startTerminal(s_nPort, folder);
+		try {
+			File file = new BGANLogHandler().getLogFile("\"system.log\"");
+			assertNotNull("no file after the timeout", file);
+			assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(file.toPath())));
+		} finally {
+			terminal.destroy();
+			terminal.waitFor();
+			// Drops the connection to the stopped stand-in, as a failed request would.
+			UTContext.notify("ERROR");
+		}
+	}
+
+	/**
+	 * Sends a request to a socket on the terminal port that takes the connection but never answers,
+	 * checks that it ends in the timeout error and returns how long it took, in milliseconds. The
+	 * socket is closed again when this returns.
+	 */
+	private static long timeOutAgainstSilentTerminal() throws Exception {
 		// The port is bound but nothing is ever read from or written to the connection, so the
 		// request can only end by timing out.
 		try (ServerSocket silentTerminal = new ServerSocket(s_nPort)) {
@@ -93,9 +135,7 @@
 			} catch (TimeOutException toEx) {
 				assertEquals("MMI_9012", toEx.getMessage());
 			}
-			// The 500 ms lower bound sits just under TimeOutILOG=600. It shows that the handler
-			// waited for the configured time instead of failing at once.
-			assertTrue(System.currentTimeMillis() - nStart >= 500);
+			return System.currentTimeMillis() - nStart;
 		}
 	}
 }
